On the intro editing screen, leaving by the title bar's back button throws away whatever was typed, with no warning, and the system back key should not be a way around any fix. Text typed while a save is still running is lost too, because a successful save closes the screen whatever the field holds by then. Please make sure unsaved intro text is never dropped silently. Leaving with changes should offer to save, discard or keep editing, and a finished save should not close over newer text but say that it is still unsaved. Leaving with nothing changed should stay immediate.

The screen has one job, which is to let someone rewrite a short intro and store it. The two exits in the title bar treat that text very differently. onRightClick compares the field with originalIntro and either closes or sends the text, while onLeftClick calls finish() with no comparison at all. The comment there says it plainly: back closes without saving. So the code already knows how to tell whether something changed, but only uses that knowledge on one side.

A concrete case shows the cost. Say the stored intro is "Hello" and the field now holds "Hello there". Tapping the left button today runs finish(), and " there" is gone without a word. With the new lines, hasUnsavedChanges() compares "Hello" with "Hello there", finds a difference, and showLeaveDialog() asks what to do. If the field still reads "Hello", the comparison finds no difference and finish() runs straight away, as it does now.

There is a second, quieter loss in showSaveResult. The comment on pendingIntro admits that the user may keep editing while a request is pending, and the field exists so that the cache matches what was sent. That part is right. But the success branch then calls finish() unconditionally, so anything typed after the tap on save disappears. The cache is correct and the user's newer text is not kept anywhere.

Take the same stored "Hello" with "Hello there" sent, and suppose the field reads "Hello there!" when error code "0" comes back. The present lines cache "Hello there" and close, losing the exclamation mark. The new lines cache the same "Hello there", set originalIntro to it, see that the field differs, show a short toast and leave the screen open. If the field still reads "Hello there", the check is false and the screen closes as before.

Moving originalIntro forward on success is what makes that second case work. If it stayed at "Hello", the comparison would still be true after a successful save with the field untouched since the tap, and the screen would not close. Its meaning therefore shifts from the intro as loaded to the last intro known to be saved, so the comment on the field has to say so. The null handling stays, because the loaded value can still be null, and a null still counts as an empty string.

I want a single definition of "changed". The expression in onRightClick already treats a missing intro and an empty field as equal, and it treats an emptied field as a real change when there was an intro before. I move that expression into hasUnsavedChanges() and use it for the left button, the right button, the back key and the save result. Separate copies would sooner or later disagree, and then one exit would warn where another closes.

Sending gets the same treatment. Recording pendingIntro and calling presenter.saveIntro belong together, because showSaveResult relies on the recorded text matching the request. submitIntro() keeps the pair in one place, so the save choice in the dialog behaves exactly like the title bar's save button. Success closes the screen unless the field was edited meanwhile, and failure shows the server's message and leaves it open, since the failure branch is not touched.

The system back key needs its own override. Nothing in this class intercepts it, so it probably reaches the platform's default handling and closes the screen. Warning on the title bar arrow alone would leave the more common way out unguarded. When nothing has changed I call super.onBackPressed() rather than finish(), so that whatever the base class does for a normal back press still happens.

For the prompt I use the platform AlertDialog with three choices: save, discard and continue editing. Saving automatically on back would be simpler, but someone who backs out often means to abandon the text, and this would publish it for them. A yes or no question would be shorter, yet it gives a person who hit back by accident no obvious way to return. Pressing back on the dialog itself only cancels it, which has the same effect as continuing to edit.

The save button in the dialog reuses R.string.save_userinfo, the same label the title bar puts on its right side, so the two read alike. The other new texts are literals. A move to resources would mean touching more than this class, and it can be done later without affecting behaviour.

The dialog brings a lifetime question. A save may succeed while the prompt is open, for instance when someone taps save and then back before the answer arrives. In that case originalIntro still holds the old text, so the prompt appears, which I think is fair because the outcome is not known yet. When success then arrives and the field matches what was sent, finish() runs with the dialog still up. I keep a reference in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. The same covers a recreation with the prompt showing. The reference also lets showLeaveDialog() return early if a prompt is already visible.

Overlapping saves deserve a mention. pendingIntro holds only the latest text, so if two different texts are sent in quick succession, the first success already caches the second text. The present lines do that too, and I leave it alone. The new comparison uses the same pendingIntro, so the cache and the baseline stay in step with each other. Tying each answer to its own request would need something from the presenter, and that is a separate matter from losing typed text.

Tests should pin down the exits first. With "Hello" stored and unchanged, the left button and the back key close at once and no dialog appears. With "Hello there" in the field, both show the prompt and the activity is not finishing. From there, discard finishes without a call to saveIntro, save calls it once with "Hello there", and continue leaves the field as it is. A missing intro with an empty field must count as unchanged, and clearing a stored "Hello" must count as changed.

For the save result, one test should answer "0" with the field untouched since the tap and expect a closed screen with the sent text cached. Another should alter the field before the answer and expect the sent text in the cache, the newer text still in the field and the activity still open. A following tap on save should then send that newer text. A failure code should still show errorMsg and keep the screen open, and backing out after that should prompt, because originalIntro has not moved.

@@ -2,12 +2,15 @@
  * Edits the user's short intro with a live character counter and saves it from the title bar's
  * right button. initData loads the cached intro into the field and counter. The watcher added in
  * setListener keeps the "n/30" counter and its colour in step with later edits. The right button
- * closes at once when the text is unchanged; otherwise it sends the text. On error code "0",
- * showSaveResult caches the text and closes the screen; on failure the screen stays open and shows
- * the message.
+ * closes at once when the text is unchanged; otherwise it sends the text. Leaving by the left
+ * button or the system back key with unsaved text first asks whether to save, discard or go on
+ * editing. On error code "0", showSaveResult caches the sent text and closes the screen, unless the
+ * field was edited meanwhile; on failure the screen stays open and shows the message.
  */
 package com.fenberex.module_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,10 +41,15 @@
     private SyTextView countText;
     private SyEditText detailsInput;
     /**
-     * The intro as loaded, used to detect "unchanged". It can become null in initData if the
-     * cached intro is null, which the right-click check handles.
+     * The last intro known to be saved, used to detect "unchanged": the loaded one at first, then
+     * the text of each successful save. It can become null in initData if the cached intro is
+     * null, which hasUnsavedChanges handles.
      */
     private String originalIntro = "";
+    /**
+     * The prompt shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The exact text sent with the last save. It is kept apart from the field so the cache matches
      * the request even if the user edits while it is pending.
@@ -90,21 +98,20 @@
         titleLayout.setTitleClickListener(new CustomTitleBar.TitleUpdateListener() {
             @Override
             public void onLeftClick() {
-                // Back closes without saving.
-                finish();
+                // Back closes at once when nothing was changed; otherwise it asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick() {
-                // A null original counts as "", so with no stored intro an empty field is treated
-                // as unchanged and simply closes.
-                if ((originalIntro == null ? "" : originalIntro).equals(detailsInput.getText().toString())) {
+                if (hasUnsavedChanges()) {
+                    submitIntro();
+                } else {
                     finish();
-                } else {
-                    // An empty field is sent too whenever the original was not empty, which clears
-                    // the intro.
-                    pendingIntro = detailsInput.getText().toString();
-                    presenter.saveIntro(pendingIntro);
                 }
             }
         });
@@ -114,10 +121,16 @@
     public void showSaveResult(BaseResponseBean responseBean) {
         if ("0".equals(responseBean.errorCode)) {
             UserInfo userInfo = UserDataSource.getInstance().getUser();
-            // Caches the intro that was sent with the save request, then closes.
+            // Caches the intro that was sent with the save request.
             userInfo.intro = pendingIntro;
             UserDataSource.getInstance().setUser(userInfo);
-            finish();
+            originalIntro = pendingIntro;
+            if (hasUnsavedChanges()) {
+                // The field was edited while the request was pending, so closing would lose text.
+                ToastUtils.showShortToast(context, "已保存，之后的修改尚未保存");
+            } else {
+                finish();
+            }
         } else {
             ToastUtils.showShortToast(context, responseBean.errorMsg);
         }
@@ -154,4 +167,60 @@
         titleLayout.setRightTextColor(ResUtils.getColor(R.color.topbar_btn));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open here, e.g. when a pending save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null original counts as "", so with no stored intro an empty field is treated as
+        // unchanged.
+        String savedIntro = originalIntro == null ? "" : originalIntro;
+        return !savedIntro.equals(detailsInput.getText().toString());
+    }
+
+    private void submitIntro() {
+        // An empty field is sent too, which clears the intro.
+        pendingIntro = detailsInput.getText().toString();
+        presenter.saveIntro(pendingIntro);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton(R.string.save_userinfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the save succeeds.
+                        submitIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
